The change-password screen gives no feedback while a request is in flight. After tapping confirm, both fields stay editable and the confirm button looks active. A second tap is silently ignored until the server replies, so the user cannot tell whether anything happened.

The form also cannot be finished from the keyboard. The old field's action key does not move to the new field, and the new field's action key does not submit.

The screen should lock its inputs and dim confirm while waiting, unlock on any reply, and let the keyboard drive the form.

Today the confirm path works like this. The navigation bar's right button goes through `Debouncer.forKey(0).acquire()` and then `submit()`. `submit()` runs its three checks and calls `requestChange()`, which sets `submitting` to true and sends task 1006. `refresh()` clears `submitting` as its very first step, whatever the reply.

The flag does stop a duplicate request. Nothing on screen reflects it, though. Both `EditText`s stay enabled, the button keeps its normal look, and the soft keyboard stays up. If the user taps confirm again while waiting, `requestChange()` just skips the send. No toast appears and no visual change happens, so the tap looks lost.

There is also a quieter inconsistency. `newPassword` is captured when the request goes out, and that captured value is what gets saved on success. Meanwhile the user can keep typing into the new field. The screen can then show a password different from the one actually submitted. On success this does not matter, because the activity finishes. On an error reply it does: the user retries with whatever is now in the field, without knowing the earlier request used something else.

Here is a concrete case. Say the user enters "abc123" as the old password and "xyz789" as the new one, then taps confirm. Under the present lines the request carries old_password "abc123" and password "xyz789", and `newPassword` holds "xyz789". Before the reply arrives, the user edits the new field to "qwe456" and taps confirm again. The debouncer may or may not let that tap through. Either way `submitting` is still true, so nothing is sent and nothing is shown.

Under the new lines the same first tap locks the form. Both fields and the confirm button are disabled, the button is dimmed to half opacity, and the keyboard is hidden. The second edit and tap simply cannot happen until `refresh()` runs. If the reply is an error, `refresh()` unlocks everything and shows the server's message, and both fields still hold "abc123" and "xyz789" for correction. If the reply is success, the credentials are saved as before and the activity finishes.

I want the lock to mirror `submitting` exactly, so I tie it to the two places that change the flag. `requestChange()` sets `submitting = true` and locks the form right after. `refresh()` clears it and unlocks right after, before it even inspects the map. That ordering matters for the case where `objects[1]` is null. That branch shows nothing, but the form must still come back to life, or the user would be stuck on a frozen screen. Validation failures in `submit()` return before `requestChange()`, so they never lock anything. In particular, the format failure still only clears the new field, as its comment says.

Locking is done in one helper rather than inline in both places, because the unlock has to be the exact mirror of the lock. The helper hides the keyboard before disabling the fields. A disabled view can lose focus, so I take the window token from `oldPasswordEdit` itself rather than relying on `getCurrentFocus()`. To do that, the right button has to become a field instead of a local in `init()`; it keeps the same id, background, visibility and listener.

I considered a `TextWatcher` that keeps confirm disabled while either field is empty. That would make the "input old password" and "input new password" toasts in `submit()` unreachable from the button. Those messages are the current feedback for an empty field, so I leave confirm enabled whenever no request is pending.

For the keyboard, the old field gets `IME_ACTION_NEXT`, and its action moves focus to the new field. The new field gets `IME_ACTION_DONE`, and its action, or a hardware Enter key-down, runs the same confirm path the button uses. Because two entry points now lead to `submit()`, I move the debouncer check out of the click listener into a shared `confirm()` method. That way the keyboard path gets the same protection against rapid repeats.

`confirm()` first returns when `submitting` is true, then consults `Debouncer.forKey(0)`. Checking the flag first means a tap during a pending request does not consume the shared debouncer slot. Key 0 is probably shared with other screens, so that is the less surprising order. Whether these password fields are single-line, and so honour the action key, depends on the layout and still has to be checked on a device. The Enter key-down fallback covers hardware keyboards either way.

The initial keyboard toggle also has to change once the form can hide the keyboard. Today it runs 200 ms after `init()` on a freshly created single-thread scheduled executor. That executor is never shut down, so every visit to this screen leaves a thread behind. The toggle itself also runs off the UI thread. With a lock that hides the keyboard, a toggle firing from another thread could undo that hide.

I replace the executor with `oldPasswordEdit.postDelayed()` using the same 200 ms, now a named constant. The runnable keeps calling `toggleSoftInput(0, HIDE_NOT_ALWAYS)` exactly as before, but on the UI thread. It skips itself when a request is already pending or the activity is finishing. I keep the runnable in a field so `onDestroy()` can remove it if the screen closes within the delay. The three `java.util.concurrent` imports go away, and `KeyEvent` and `EditorInfo` come in.

Some things stay as they are. The task id 1006, the map keys "old_password" and "password", and the login-type-0 save of the account read in `submit()` are untouched. So are the toasts and the order of the checks in `submit()`. The back button still just finishes. Callers elsewhere only start this activity by class through an intent, so nothing about how it is launched changes.

A test should pin down the following. After a valid submit, both fields and the confirm button report disabled and the button's alpha is 0.5. Calling `refresh()` with an error map re-enables all three and leaves the field contents intact. Calling `refresh()` with a null map also unlocks. An editor action of DONE on the new field sends exactly one task 1006, and a second DONE before the reply sends none. An editor action of NEXT on the old field moves focus to the new field and sends nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,18 +29,29 @@
 import com.alsania.utils.Debouncer;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText oldPasswordEdit, newPasswordEdit;
 	private LoginPrefs accountManager;
 	private HashMap<Object, Object> accountInfo;
 	/**
-	 * True from when a change request is sent until refresh() handles its reply.
+	 * Delay before the soft keyboard is first toggled, so the layout has settled.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
+	/**
+	 * True from when a change request is sent until refresh() handles its reply. While it is true
+	 * the form is locked.
 	 */
 	boolean submitting;
+	/**
+	 * The confirm button in the navigation bar. It is disabled, along with both password fields,
+	 * while a change request is waiting for its reply.
+	 */
+	private Button confirmButton;
+	/**
+	 * The pending first keyboard toggle, removed again if the screen is destroyed before it runs.
+	 */
+	private Runnable showKeyboardTask;
 	/**
 	 * The new password as it was when the request was sent. It is saved only after the server
 	 * accepts it.
@@ -76,6 +89,7 @@
 	private void requestChange() {
 		if (!submitting) {
 			submitting = true;
+			setFormLocked(true);
 			newPassword = newPasswordEdit.getText().toString();
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("old_password", oldPasswordEdit.getText().toString());
@@ -89,26 +103,88 @@
 	public void init() {
 		((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.modification_passeword);
 		findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
-		Button rightButton = (Button) findViewById(R.id.btn_nav_right);
-		rightButton.setText("");
-		rightButton.setBackgroundResource(R.drawable.custom_navi_right_confirm);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(clickListener);
+		confirmButton = (Button) findViewById(R.id.btn_nav_right);
+		confirmButton.setText("");
+		confirmButton.setBackgroundResource(R.drawable.custom_navi_right_confirm);
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setOnClickListener(clickListener);
 		oldPasswordEdit = (EditText) findViewById(R.id.et_setting_changepw_old);
 		newPasswordEdit = (EditText) findViewById(R.id.et_setting_changepw_new);
-		// Toggles the soft keyboard once, 200 ms after init(), on the executor's own thread rather
-		// than the UI thread.
-		final ScheduledExecutorService exec = Executors
-				.newSingleThreadScheduledExecutor();
-		exec.schedule(new Runnable() {
+		// The old field's action key moves on to the new field; the new field's action key confirms,
+		// exactly as the navigation bar button does.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Toggles the soft keyboard once, KEYBOARD_DELAY_MS after init(). It runs on the UI thread,
+		// so it cannot interleave with the keyboard being hidden when the form is locked.
+		showKeyboardTask = new Runnable() {
 			@Override
 			public void run() {
+				if (submitting || isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) oldPasswordEdit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		}, 200, TimeUnit.MILLISECONDS);
+		};
+		oldPasswordEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Runs a confirm request from either the navigation bar button or the new field's action key.
+	 * Nothing happens while a request is pending. When acquire() returns true for key 0 the request
+	 * is dropped, so rapid repeats do not call submit() again.
+	 */
+	private void confirm() {
+		if (submitting) {
+			return;
+		}
+		if (Debouncer.forKey(0).acquire()) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both password fields and the confirm button are
+	 * disabled, the button is dimmed and the soft keyboard is hidden, so the entered values cannot
+	 * change under a request that is already on its way.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
+			}
+		}
+		oldPasswordEdit.setEnabled(!locked);
+		newPasswordEdit.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+		confirmButton.setAlpha(locked ? 0.5f : 1f);
 	}
 
 	@Override
@@ -125,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (showKeyboardTask != null) {
+			oldPasswordEdit.removeCallbacks(showKeyboardTask);
+		}
 	}
 
 	@Override
@@ -139,8 +218,10 @@
 
 	@Override
 	public void refresh(Object... objects) {
-		// Reset first, so the user can retry after any reply, including an error.
+		// Reset and unlock first, so the user can retry after any reply, including an error or an
+		// empty one.
 		submitting = false;
+		setFormLocked(false);
 		HashMap map = null;
 		map = (HashMap) objects[1];
 		if (map != null) {
@@ -168,12 +249,7 @@
 				finish();
 				break;
 			case R.id.btn_nav_right:
-				// When acquire() returns true for key 0 the tap is dropped, so rapid repeated taps
-				// do not call submit() again.
-				if(Debouncer.forKey(0).acquire()){
-					return;
-				}
-				submit();
+				confirm();
 				break;
 			}
 		}
